The ad label on the large-image splash has a text size that follows the screen's density, but its padding, its margins and the rounding of its corners are raw pixel counts. On dense screens the text grows while the space around it does not, so the label looks cramped and sits almost against the edge. On low-density screens the spacing is oversized. The label should keep the same proportions on every density, and an ordinary density 2 screen should look exactly as it does today. Its wording, colours, text size and position at the bottom should stay as they are.

The label mixes two units. Its text size is set through `TypedValue.COMPLEX_UNIT_DIP` with a value of 10, so it grows with the density. The padding of 10 and 5, the margins of 10 and the corner radius of 5 go straight into `setPadding`, `setMargins` and `setCornerRadius`, all of which take pixels. The comment above the padding even says so. Nothing fails, but the label has a different shape on each class of device.

At density 3 the text size comes to 30 pixels, while the horizontal padding is still 10 pixels, a third of the text size. At density 2 the text is 20 pixels with the same 10 pixels of padding, which is half. At density 1 the text is 10 pixels and the padding equals it. The margin drifts the same way, so on a dense phone the label hugs the edge of the image and on a coarse screen it floats well away from it.

The first decision is which dp values to pick, since the present numbers are right for at most one density. I take density 2 as the reference, because halving 10 and 5 gives 5dp and 2.5dp, both easy to read, and devices at that density then draw exactly what they draw now. Reading the old numbers as dp directly would be simpler to type, but it would double the spacing at density 2 and triple it at density 3, which is a redesign of the label and not a repair.

With those values, density 3 gives 15 pixels of horizontal padding, 8 of vertical padding after rounding 7.5, a margin of 15 and a radius of 7.5. The present lines give 10, 5, 10 and 5 there. Density 2 gives 10, 5, 10 and 5 under both the old and the new lines. Density 1 gives 5, 3, 5 and 2.5, so the oversized spacing shrinks to suit the 10 pixel text.

For the conversion I use `TypedValue.applyDimension`, since `TypedValue` is already imported for the text size and the platform does the arithmetic. `DisplayUtils` is used here for the short side and may well offer a dp conversion of its own, but I would have to check that it exists and how it rounds, so I do not rely on it. The metrics come from the resources of the content view's context. That is the same context the `TextView` is built with, so text and spacing scale from the same density even if the host app adjusts its resources.

Rounding needs a small choice. `setPadding` and `setMargins` take whole pixels, and a cast would turn 7.5 into 7 and 2.5 into 2, always losing space. Rounding to the nearest pixel keeps the result closest to the intended size, and at density 0.75 it still leaves 2 pixels of vertical padding and 4 on the sides. `setCornerRadius` accepts a float, so the radius is converted without rounding, because there is nothing to gain from throwing the fraction away.

Converting each number in place would work, but the label code would then mix measurements, unit conversion and view assembly in one stretch. I would rather name the four measurements at the top of the class and let two small private methods build the layout parameters and the background from the metrics. The main method then sets the padding, attaches the background and adds the view. The methods can be static, because they need only the metrics, and nothing outside the class has to know about them.

Some things must hold still. The background is set after the padding today, and I keep that order so the drawable meets the view in the same state. The background colour stays `#B1858585`, the label still wraps its content, and the bottom alignment rule is still applied. `SplashAdLargeContentView` creates this callback with itself as the only argument and passes it to `ImageLoader.loadImage`, so the constructor keeps its signature. The calls that start the countdown are not touched either.

The comments need care as well. The one saying that padding, margins and radius are raw pixels becomes false, so it goes, and the description at the head of the file gains a sentence saying they are now dp. The constants carry a note on how they relate to density 2, because 2.5dp looks arbitrary without it and someone might otherwise tidy it to 2 or 3 and change the appearance on the reference screens.

A test should run the success path with a context whose metrics have a chosen density and inspect the label that is added. At density 2 the padding must be 10 and 5 and every margin 10, which pins down the promise that those screens do not change. At density 3 it should see 15 and 8 for the padding and 15 for the margins, which catches both a missing conversion and a truncating cast. Checking that the bottom rule is still present is worthwhile too, since the layout parameters are now built in a separate method.

@@ -3,6 +3,8 @@
  * the screen's short side at the image's aspect ratio, sets the bitmap, and adds an ad label at
  * the bottom. It then reports visibility, readiness and starts the countdown. On failure only
  * onAdVisibilityChanged(false) is sent.
+ * The label's padding, margins and corner radius are given in dp, like its text size, so it keeps
+ * its proportions at every screen density.
  */
 package com.qihoo.ak.view.splash.content;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +22,13 @@
 import com.qihoo.ak.utils.DisplayUtils;
 
 final class ImageLoadCallback implements ImageWorker.LoadCallback {
+
+    // Spacing and shape of the ad label, in dp. Density 2 is the reference: there the values come
+    // to 10 and 5 pixels of padding, a margin of 10 pixels and a corner radius of 5 pixels.
+    private static final float LABEL_PADDING_HORIZONTAL_DP = 5f;
+    private static final float LABEL_PADDING_VERTICAL_DP = 2.5f;
+    private static final float LABEL_MARGIN_DP = 5f;
+    private static final float LABEL_CORNER_RADIUS_DP = 2.5f;
 
     private SplashAdLargeContentView contentView;
 
@@ -54,6 +64,7 @@
 
 
             Context context = contentView.getContext();
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             TextView textView = new TextView(context);
             // The label reads "广告" alone when extText is empty, otherwise "广告-" followed by
             // extText.
@@ -66,19 +77,12 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            // Padding, margins and the corner radius below are raw pixels, not dp.
-            textView.setPadding(10, 5, 10, 5);
+            int paddingHorizontal = dpToPixels(LABEL_PADDING_HORIZONTAL_DP, metrics);
+            int paddingVertical = dpToPixels(LABEL_PADDING_VERTICAL_DP, metrics);
+            textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            textView.setBackgroundDrawable(createLabelBackground(metrics));
 
-            RelativeLayout.LayoutParams textViewLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            textViewLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            textViewLP.setMargins(10, 10, 10, 10);
-
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor("#B1858585"));
-            drawable.setCornerRadius(5);
-            textView.setBackgroundDrawable(drawable);
-
-            contentView.addView(textView, textViewLP);
+            contentView.addView(textView, createLabelLayoutParams(metrics));
         }
 
         // Visibility is reported before readiness, so the event listener's onAdShow fires before
@@ -92,4 +96,26 @@
             }
         }
     }
+
+    // Places the label at the bottom of the content view, with the same margin on every side.
+    private static RelativeLayout.LayoutParams createLabelLayoutParams(DisplayMetrics metrics) {
+        int margin = dpToPixels(LABEL_MARGIN_DP, metrics);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
+    }
+
+    private static GradientDrawable createLabelBackground(DisplayMetrics metrics) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor("#B1858585"));
+        // The radius may be fractional, so it is not rounded to whole pixels.
+        drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_CORNER_RADIUS_DP, metrics));
+        return drawable;
+    }
+
+    // Rounds to the nearest whole pixel: 2.5dp at a density of 3 is 7.5, which gives 8.
+    private static int dpToPixels(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
